The password tests only cover one change from the starting password and one refusal. Nothing shows that a refused attempt leaves the same screen usable for a correct retry. Nothing shows that a second change must be made with the password from the first change. Nothing shows that an account whose password changed still loads its profile in a fresh process with the new password. Add test cases for these three paths so that regressions in the change-password flow are caught.

Tests that mimic a new process should also share one way of doing it instead of repeating the steps inline.

Today the password flow is covered by two tests. `changedPasswordLogsInAndTheOldOneNoLonger` changes "123456" to "abc789" once. It checks the stored `account_password` preference, then removes `account_login` and shows that the login form refuses the old password and accepts the new one. `wrongOldPasswordIsRefused` submits "654321" as the old password and waits for the toast "原密码错误". It then checks three things: the screen is not finishing, the local hash is still `md5Upper("123456")`, and the server's `password_md5` for zhangsan is still "". The test stops there.

That stopping point leaves a gap. The comment says that after the refusal the screen stays open, and open only matters if it can still be used. If a refused submission left the screen stuck, for example with its button disabled or a flag left set, no current test would notice. A maintainer would next show that, on the same `screen` object, the right old password goes through. So I extend that test. I call `changePassword(screen, "123456", "abc789", "abc789")` again, wait for `screen::isFinishing`, and check that `pref("account_password")` becomes `md5Upper("abc789")`. I also check that the server's `password_md5` is no longer empty. The existing comment reads an empty value as "nothing was written", so a non-empty value after a successful retry is the matching signal that something was written. I do not assert the exact stored value, because its format belongs to the server stand-in and I should not pin it here.

The second gap is chained changes. Every change today starts from "123456", the password the account logs in with. A plausible bug is a client that keeps validating against the login password, or a server that compares against a stale value. I want a test where zhangsan changes to "abc789" and then opens the password screen again from the me tab. Offering "123456" as the old password must now be refused with the same "原密码错误" toast. The screen must stay open and the local hash must stay `md5Upper("abc789")`. Offering "abc789" must then finish the screen and move the hash to `md5Upper("xyz000")`.

That second test ends in a new process. The login form must refuse "abc789" with `LoginEndpoints.WRONG_PASSWORD` and stay open, and accept "xyz000" and finish. This mirrors the end of the existing changed-password test. It is the strongest signal that the server, and not only the local preference, holds the latest password.

For the example inputs, consider the current refusal test with old "654321". The present lines end with the hash equal to `md5Upper("123456")` and `password_md5` equal to "". With the new lines, that state still holds at the same point. The retry then ends with the hash at `md5Upper("abc789")` and a non-empty `password_md5`. In the chained test, the second screen with old "123456" and new "xyz000" leaves the hash at `md5Upper("abc789")`. The same screen with old "abc789" leaves it at `md5Upper("xyz000")`.

The third gap concerns the profile. `loginWithProfile` always logs in with "123456". Any test that wants to see a profile after a password change therefore has no way to do it. The profile path is worth covering. It runs `StudyService` from the intent `MainTabActivity` records and waits for `KernerHouse.instance().getMyInfo(tabs)`. The service probably authenticates with the stored credentials, so a changed hash is exactly what could break it. I give `loginWithProfile` a second form that takes the password. The one-argument form delegates to it with "123456", so existing callers behave exactly as before.

The new test logs wangwu in with his profile and changes his password to "wang2024". It then starts a new process and logs in with the two-argument form. It asserts that the me tab's `user_name` shows "王五", the value the quit test already relies on for wangwu. That also confirms wangwu starts with "123456", since the quit test logs him in through the one-argument helper.

The new-process steps are `KernerHouse.instance().clear()` followed by removing `account_login` from the "config" preferences. They appear inline in the profile test, and the header comment describes them as a convention. With two more tests needing them, I extract a private static `newProcess()` helper and use it in the profile test and both new tests. The header comment then says that such tests call this helper. I deliberately do not touch `changedPasswordLogsInAndTheOldOneNoLonger`. It removes only `account_login` and keeps `KernerHouse` intact, and changing that would alter what the test exercises.

Opening the password screen and submitting a change with a matching confirmation now happens three times in the new code. I add a small `changePasswordFromMe(tabs, old, pwd)` helper that does `Session.start(ChangePassword.class, openFromMe(tabs, R.id.update_password))` and then calls `changePassword` with the confirmation equal to the new password. It returns the screen so the caller can wait on it or retry on it. I declare it `throws Exception` because the tests that call `Session.start` all declare that, and I should not assume `Session.start` throws no checked exception.

I considered adding a mismatched-confirmation case as well. I have no way to know what the screen shows for it, and I am not sure whether the check happens on the client or on the server. Asserting a guessed toast text or a request count would be inventing behaviour. The cases I add use only texts and values that the file already relies on: "原密码错误", `LoginEndpoints.WRONG_PASSWORD`, `md5Upper`, and "王五".

Calling `openFromMe` a second time on the same tabs in the chained test is safe. It clicks the fourth tab again and reads `getNextStartedActivity`, which pops the next recorded intent. The first screen's finishing does not start another activity from the tabs, as far as the existing tests suggest, so the next intent should be the one from the second click. This is probably so, and the test will show it.

On toasts, the chained test waits for "原密码错误" as the latest toast. No earlier step in that test produces that text, so the wait cannot pass early. The later wait for `WRONG_PASSWORD` looks for a different text, so it cannot be satisfied by the leftover refusal toast either. In the extended refusal test, the retry waits on `isFinishing` and not on a toast, so the lingering "原密码错误" does not matter.

No existing check is loosened. The refusal test keeps all its assertions in the same order, before the retry begins. The profile test keeps its exact expectations and only calls the helper where it inlined two lines. The quit test and all other tests are untouched apart from the shared helpers they already used.

@@ -4,7 +4,9 @@
  * tab starts; Session.start then builds that screen. Helpers run StudyService by hand so the
  * profile loads, and draw gestures on LockPatternView by dispatching touch events at cell centres.
  * Other helpers read the "config" shared preferences, where the login state and lock flags live.
- * Tests that mimic a new process clear KernerHouse and account_login before logging in again.
+ * Tests that mimic a new process call newProcess, which clears KernerHouse and account_login,
+ * before logging in again. loginWithProfile also takes a password for accounts whose password a
+ * test has changed.
  */
 package com.mx.dj.bagui.activity;
 
@@ -92,8 +94,7 @@
 		assertEquals("为人民服务", Json.str(user, "signature"));
 
 		// a new login (a new app process: nothing kept in memory) shows what the server kept
-		KernerHouse.instance().clear();
-		prefs().edit().remove("account_login").commit();
+		newProcess();
 		View me = meTab(loginWithProfile("zhangsan"));
 		assertEquals("张三丰", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("个性签名:为人民服务", ((TextView) me.findViewById(R.id.usersignature)).getText().toString());
@@ -130,6 +131,33 @@
 	}
 
 	@Test
+	public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+		ChangePassword first = changePasswordFromMe(tabs, "123456", "abc789");
+		portal.waitUntil(first::isFinishing);
+
+		// The me tab opens the screen again. The password the app logged in with is no longer the
+		// old password: it is refused, and the local hash keeps the first change.
+		ChangePassword second = changePasswordFromMe(tabs, "123456", "xyz000");
+		portal.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(LoginEndpoints.md5Upper("abc789"), pref("account_password"));
+
+		// The password from the first change is accepted as the old one on the same screen.
+		changePassword(second, "abc789", "xyz000", "xyz000");
+		portal.waitUntil(second::isFinishing);
+		assertEquals(LoginEndpoints.md5Upper("xyz000"), pref("account_password"));
+
+		// In a new process the login form refuses the middle password and takes the latest one.
+		newProcess();
+		LoginActivity middle = typeLogin("zhangsan", "abc789");
+		portal.waitUntil(() -> LoginEndpoints.WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(middle.isFinishing());
+		LoginActivity latest = typeLogin("zhangsan", "xyz000");
+		portal.waitUntil(latest::isFinishing);
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
 		ChangePassword screen = Session.start(ChangePassword.class, openFromMe(tabs, R.id.update_password));
@@ -140,6 +168,13 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(LoginEndpoints.md5Upper("123456"), pref("account_password"));
 		assertEquals("", Json.str(LoginEndpoints.findUser(portal.server(), "zhangsan"), "password_md5"));
+
+		// The refusal leaves the form usable: the right old password on the same screen goes
+		// through, and only then do the local hash and the server's password_md5 change.
+		changePassword(screen, "123456", "abc789", "abc789");
+		portal.waitUntil(screen::isFinishing);
+		assertEquals(LoginEndpoints.md5Upper("abc789"), pref("account_password"));
+		assertFalse(Json.str(LoginEndpoints.findUser(portal.server(), "zhangsan"), "password_md5").isEmpty());
 	}
 
 	@Test
@@ -283,6 +318,18 @@
 	}
 
 	@Test
+	public void profileLoadsAfterANewLoginWithTheChangedPassword() throws Exception {
+		MainTabActivity tabs = loginWithProfile("wangwu");
+		ChangePassword screen = changePasswordFromMe(tabs, "123456", "wang2024");
+		portal.waitUntil(screen::isFinishing);
+		// A new process logs in with the new password, and the message service still loads the
+		// profile that the me tab's header shows.
+		newProcess();
+		View me = meTab(loginWithProfile("wangwu", "wang2024"));
+		assertEquals("王五", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a missing file decodes to null
 	public void aWallFileThatIsGoneKeepsTheDefaultWall() throws Exception {
 		MainTabActivity tabs = loginWithProfile("zhangsan");
@@ -301,9 +348,14 @@
 
 	/** Logs in, runs the message service as MainTabActivity starts it, and waits for my profile. */
 	private MainTabActivity loginWithProfile(String user) throws Exception {
+		return loginWithProfile(user, "123456");
+	}
+
+	/** The same with a given password, for accounts whose password a test has changed. */
+	private MainTabActivity loginWithProfile(String user, String password) throws Exception {
 		// Robolectric only records service starts, so StudyService is built from the recorded
 		// intent and run. The method then polls until KernerHouse holds my info.
-		MainTabActivity tabs = Session.login(portal, user, "123456");
+		MainTabActivity tabs = Session.login(portal, user, password);
 		Robolectric.buildService(StudyService.class, shadowOf((Activity) tabs).getNextStartedService()).create().startCommand(0, 1);
 		portal.waitUntil(() -> KernerHouse.instance().getMyInfo(tabs) != null);
 		return tabs;
@@ -347,6 +399,19 @@
 		((EditText) screen.findViewById(R.id.et_new_password)).setText(pwd);
 		((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
 		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Opens the password screen from the me tab and submits a change with a matching confirmation. */
+	private static ChangePassword changePasswordFromMe(MainTabActivity tabs, String old, String pwd) throws Exception {
+		ChangePassword screen = Session.start(ChangePassword.class, openFromMe(tabs, R.id.update_password));
+		changePassword(screen, old, pwd, pwd);
+		return screen;
+	}
+
+	/** Mimics a new app process: nothing kept in memory, and the saved login no longer goes on. */
+	private static void newProcess() {
+		KernerHouse.instance().clear();
+		prefs().edit().remove("account_login").commit();
 	}
 
 	/** Draws a pattern on the grid with a finger: down on the first cell, through the others, up. */
